Changing the wait operations in the designer dialog should not disturb the ones already configured. Today an operation that stays selected but comes back from the picker without an id gets a freshly generated one, so it looks like a different element afterwards. When the selection exceeds the 300 character limit, operations already configured can also be dropped in favour of newly ticked ones.

Operations should keep their id when picked again, even after the field was cleared in the same dialog. Configured operations should take precedence under the limit. List order and the overlength tip stay as they are.

The operation callback walks the list returned by the picker, appends each number to a builder, and gives an operation a new id from `BpmnDiffUtil.getListElementId` whenever its `id` is null. It never looks at what the dialog already holds. The resulting list then goes to `setOperationValue`, which overwrites the cached JSON, so whatever id an operation had before is gone.

Whether that bites depends on what the picker returns. `showOperation` gives it a comma-joined string of numbers for preselection, built only from `OPERATION_NUMBER`, and no ids travel in that string. The picker also receives this view's show parameter, so I can't rule out that it finds ids some other way, but most likely it returns entries without them. The null check in the callback is then true for old and new operations alike.

Take a cached list holding `save` with id `op1`. The user opens the picker, leaves `save` ticked, adds `submit` and returns. Under the present lines both entries arrive with a null id and both get generated ones, so `op1` disappears although nobody touched `save`. The generator sits in a utility named for BPMN diffs, so a changed id probably makes an untouched operation show up as one removed and one added. With the new lines `save` gets `op1` back and only `submit` gets a generated id.

The second problem is the length limit. The loop stops at the first number that takes the builder past 300, and it visits operations in the order the picker returns them. Suppose 27 operations with ten-character numbers are configured and the user ticks one more that the picker lists first. The new one and the first 26 configured ones are accepted, the builder reaches 307 on the last configured one, and that one is dropped. The tip appears, but a working configuration has lost an entry to make room for an addition.

Both are the same fault: the callback treats every pick as a fresh selection. So I want it to consult the existing state for two things, the ids and the order in which operations claim the available length.

For the ids, the simplest source would be the cached operation JSON. That covers the plain case but not clearing: the empty branch of `setOperationValue` removes that entry, so someone who clears the field and picks `save` again would still get a new id. I therefore keep a separate page cache entry, `VALUE_OPERATIONIDS`, mapping operation number to id. `setOperationValue` adds to it every time it stores a non-empty list and leaves it alone when it clears. Since the setter is where the list gets written, the operations the dialog is opened with should be remembered too, provided they arrive through it, which I take to be the case.

The key is the number because that is what `showOperation` already uses to tell the picker which operations are selected. I considered passing ids to the picker and expecting them back, but that would change what another form has to understand. Matching on the return side stays within this dialog and works whatever the picker does with its parameters.

If the picker does return an id, it is kept, exactly as the null check does today. The remembered id only fills a gap. Each one is also taken out of the local map when its number is visited, so if two entries without ids share a number, the first gets the remembered id and the second gets a generated one. Giving both the same id would be worse than the present behaviour. The local map is parsed from the cache on each call, so taking ids out of it does not erase the stored memory.

For the limit, `getVisitOrder` returns the indexes of the picked operations with the already configured ones first. In the example above the 27 configured operations are visited first: the builder stands at 296 after the last of their numbers and 297 with its comma, then the new number takes it to 307 and is left out. The tip still appears, because `overlength` is set at the same point as before.

Visiting in a different order must not reorder the stored list. Accepted operations go into a `TreeMap` keyed by their index in the picker's result, and its values become the list passed to the setter. When everything fits, the list is therefore the same sequence as today. When it does not, the survivors still appear in picker order and only the choice of who survives differs. Sorting the configured operations to the front of the result would have been shorter, but it would rearrange the display text for no reason.

I keep the rule that the loop ends at the first number that does not fit, rather than skipping it and trying shorter ones further on. Skipping would make the outcome harder to predict. It also means the corner case in the comment still holds: if the first visited number alone exceeds 300, the map is empty and the field is cleared. A list configured beyond the limit by other means is still cut when picked again, but new operations no longer push any of its entries out.

Both the preselection string and the visit order need the configured numbers, so reading them moves into `getConfiguredNumbers`. `showOperation` then joins that list with `String.join`, which gives the same text as the hand-written loop: `save,submit` for two operations, an empty string for none, and no trailing comma. An operation the user deselects is not in the picker's result, so it has no index to visit and drops out as it does now. Its id remains remembered, so ticking it again later in the same dialog restores it.

The memory belongs to one dialog session, so `beforeClosed` removes it next to the condition and event parameters, and its comment has to mention that. The ids go into the same `id` entry the callback already fills, so the operations keep their shape and the saved JSON gains no new key. In `rememberOperationIds` I skip entries that are not maps or that lack a number or an id, because an initial value may contain such entries and storing them should not begin to fail.

A test should pin four things. Picking `save` again with a null id must yield `op1`, including after the setter has been called with null in between. A genuinely new operation must get a generated id, and an id supplied by the picker must win over the remembered one. With 27 configured ten-character operations and a new one returned first, all 27 must survive and the tip must show. And a selection within the limit must be stored in the picker's order even when new operations come before configured ones.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +62,11 @@
 	private static final String VALUE_OPERATION = "operation";
 	private static final String VALUE_CONDITION = "conditionValue";
 	private static final String VALUE_EVENTPARAMS = "eventParamsValue";
+	/**
+	 * Page cache key of the ids, by operation number, of the operations this dialog has held since
+	 * it was opened. Unlike VALUE_OPERATION it survives clearing the operation field.
+	 */
+	private static final String VALUE_OPERATIONIDS = "operationIdsValue";
 
 	private static final String OPERATION_ID = "id";
 	public static final String OPERATION_NAME = "name";
@@ -267,21 +273,10 @@
 		String entityId = (String) parameter.getCustomParam("entityId");
 		String entityNumber = (String) parameter.getCustomParam("entityNumber");
 		// 获取当前已选中数据，并传给操作选择列表进行选中
-		String value = this.getPageCache().get(VALUE_OPERATION);
 		// Joins the numbers of the cached operations with commas and no trailing comma, e.g.
 		// "save,submit", so the picker can preselect them.
-		StringBuilder selected = new StringBuilder();
-		if (value != null) {
-			JSONArray operations = JSON.parseArray(value);
-			int size = operations.size();
-			for (int i = 0; i < size; i++) {
-				selected.append(operations.getJSONObject(i).getString(OPERATION_NUMBER));
-				if (i < size - 1) {
-					selected.append(",");
-				}
-			}
-		}
-		Map<String, Object> params = BillPagePluginUtil.getParamstersOperation(entityNumber, entityId, getView().getFormShowParameter(), true, selected.toString());
+		String selected = String.join(",", getConfiguredNumbers());
+		Map<String, Object> params = BillPagePluginUtil.getParamstersOperation(entityNumber, entityId, getView().getFormShowParameter(), true, selected);
 		this.showForm(getShowParameter(VALUE_OPERATION, "wf_formoperation", params));
 	}
 	
@@ -352,30 +347,37 @@
 			List<Map<String, String>> operations = (List<Map<String, String>>) returnData;
 			// An empty selection is ignored, so the previously chosen operations stay in place.
 			if (!operations.isEmpty()) {
-				List<Object> data = new ArrayList<>(operations.size());
+				// Configured operations claim the available length first, while the sorted map
+				// keeps the stored list in the order the picker returned.
+				Map<Integer, Object> data = new TreeMap<>();
+				JSONObject knownIds = getKnownOperationIds();
 				StringBuilder numbers = new StringBuilder();
-				for (Map<String, String> operation : operations) {
+				for (int index : getVisitOrder(operations)) {
+					Map<String, String> operation = operations.get(index);
 					numbers.append(operation.get(OPERATION_NUMBER));
 					// The check runs after a number is appended but before its comma. With
 					// ten-character numbers, 27 operations give 297 characters, and the 28th
-					// number brings the total to 307, so only the first 27 are kept and the tip is
-					// shown.
+					// number brings the total to 307, so only the first 27 visited are kept and
+					// the tip is shown.
 					if (numbers.length() > maxSize) {
 						overlength = true;
 						break;
 					}
-					// 为新增的操作设置BPMN ID
+					// Taken out of the map, so a repeated number does not get the same id twice.
+					Object knownId = knownIds.remove(operation.get(OPERATION_NUMBER));
+					// 沿用已有操作的BPMN ID，为新增的操作设置BPMN ID
 					if (operation.get(OPERATION_ID) == null) {
-						// Writes the generated id into the map returned by the picker, so these
-						// operations keep their id when reopened and saved.
-						operation.put(OPERATION_ID, BpmnDiffUtil.getListElementId(WAITACTIONS_OPERATIONS));
+						// Writes the id into the map returned by the picker, so these operations
+						// keep their id when reopened and saved.
+						operation.put(OPERATION_ID, knownId != null ? knownId.toString()
+								: BpmnDiffUtil.getListElementId(WAITACTIONS_OPERATIONS));
 					}
-					data.add(operation);
+					data.put(index, operation);
 					numbers.append(",");
 				}
 				// Runs even after a break, so the operations that fit are still stored; if the
 				// first number alone is too long, the list is empty and the field is cleared.
-				this.setOperationValue(data);
+				this.setOperationValue(new ArrayList<>(data.values()));
 			}
 			if (overlength) {// 提示操作字段超过上限（最多不超过300字符）
 				this.getView().showTipNotification(WFMultiLangConstants.getOperationOverlengthTip());
@@ -394,9 +396,63 @@
 			this.getModel().setValue(FIELD_OPERATION, null);
 		} else {
 			this.getPageCache().put(VALUE_OPERATION, JSON.toJSONString(operations));
+			// Only added to here and never reduced by clearing, so a later pick finds the ids.
+			rememberOperationIds(operations);
 			this.getModel().setValue(FIELD_OPERATION,
 					BillPagePluginUtil.getOperationInfosFromReturnValues(operations, OPERATION_NAME));
 		}
+	}
+
+	/**
+	 * Numbers of the currently configured operations, in their stored order.
+	 */
+	private List<String> getConfiguredNumbers() {
+		List<String> numbers = new ArrayList<>();
+		String value = this.getPageCache().get(VALUE_OPERATION);
+		if (value != null) {
+			JSONArray operations = JSON.parseArray(value);
+			for (int i = 0; i < operations.size(); i++) {
+				numbers.add(operations.getJSONObject(i).getString(OPERATION_NUMBER));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Indexes of the picked operations, those already configured ahead of the new ones.
+	 */
+	private List<Integer> getVisitOrder(List<Map<String, String>> operations) {
+		List<String> configured = getConfiguredNumbers();
+		List<Integer> order = new ArrayList<>(operations.size());
+		List<Integer> added = new ArrayList<>();
+		for (int i = 0; i < operations.size(); i++) {
+			if (configured.contains(operations.get(i).get(OPERATION_NUMBER))) {
+				order.add(i);
+			} else {
+				added.add(i);
+			}
+		}
+		order.addAll(added);
+		return order;
+	}
+
+	private JSONObject getKnownOperationIds() {
+		String value = this.getPageCache().get(VALUE_OPERATIONIDS);
+		return value == null ? new JSONObject() : JSON.parseObject(value);
+	}
+
+	private void rememberOperationIds(List<Object> operations) {
+		JSONObject knownIds = getKnownOperationIds();
+		for (Object item : operations) {
+			if (item instanceof Map<?, ?>) {
+				Object number = ((Map<?, ?>) item).get(OPERATION_NUMBER);
+				Object id = ((Map<?, ?>) item).get(OPERATION_ID);
+				if (number != null && id != null) {
+					knownIds.put(number.toString(), id);
+				}
+			}
+		}
+		this.getPageCache().put(VALUE_OPERATIONIDS, JSON.toJSONString(knownIds));
 	}
 
 	private void eventParamsCallBack(Object returnData) {
@@ -449,7 +505,9 @@
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
-		// Drops the cached condition and event-parameter JSON while the dialog closes.
+		// Drops the remembered operation ids and the cached condition and event-parameter JSON
+		// while the dialog closes.
+		this.getPageCache().remove(VALUE_OPERATIONIDS);
 		this.getPageCache().remove(VALUE_CONDITION);
 		this.getPageCache().remove(VALUE_EVENTPARAMS);
 	}
